The state icon on order group rows goes wrong when rows are recycled or when a group has an unexpected status. A row bound while the session is in deferred report insert mode is hidden, but nothing makes it visible again when the same holder is later bound outside that mode. A status outside 0 to 4 hands an invalid resource id to the icon view, which leaves a blank but visible icon slot instead of no icon. Outside deferred mode, rows should always show the correct icon for known statuses and hide it cleanly for anything else.

Today onBindViewHolder handles the state icon in one if/else. In deferred report insert mode it calls setVisibility(View.GONE) on stateIcon and does nothing more. Otherwise it starts with imageId at -1, switches on ng.status to pick one of six drawables, and finally calls setImageResource(imageId). Nothing in the else branch ever touches visibility.

That matters because RecyclerView reuses holders. OrderGroupViewHolder instances are created once in onCreateViewHolder and then rebound many times. The session context lives on reportState, which is shared with the owner state. It is probably not fixed for the life of the adapter. If a holder is bound while sessionContext is DEFERRED_REPORT_INSERT, its icon becomes GONE. When the mode later changes and the list is rebound, the else branch sets an image resource on a view that stays GONE, so the row never shows its icon again. The label handling in the same method already guards against this kind of leftover: its comment says non-NORMAL rows clear the text so a recycled holder does not keep stale text. The icon has no such care.

The second weakness is the switch itself. It has no default case. For any status other than 0 to 4, imageId stays -1 and setImageResource(-1) is called. As far as I know, ImageView catches the failed lookup, logs a warning and ends up with no drawable. The view stays visible, so the row shows an empty icon slot and logs a warning on every bind. That is neither a proper "no icon" state nor an error that surfaces. The value -1 is only a sentinel that is never checked.

The fix I want makes the bind fully decide the icon's state on every call, instead of relying on what the holder held before. In the deferred branch nothing changes: GONE, image left unset, as the comment says. In the other branch, a known status sets the resource and explicitly sets VISIBLE. An unknown status clears the drawable with setImageDrawable(null) and sets GONE. Clearing the drawable there means a hidden icon does not keep an old image that could flash back if something else toggles visibility.

To keep onBindViewHolder readable I am moving the status-to-drawable mapping into a small private static method. It takes the GroupInfo and returns a drawable id, or a named sentinel when the status has no icon. I use 0 for that sentinel rather than -1. Android never assigns 0 as a resource id, so a valid drawable can never be confused with "no icon", and naming it as a constant makes the check in the bind read clearly. I considered keeping the switch inline and adding a default case plus visibility calls. That works, but it leaves the -1 sentinel unnamed and buries the visibility decision after a long switch.

The ARTICLE_STAGE_GROUP throw stays where it is, before the mapping, so rows of that kind still fail the same way they do now. The second, identical check inside case 1 can never be reached once the outer one has thrown, so the helper does not carry it over. The mapping returns the same drawables as before for 0, 2, 3 and 4, and keeps the playing flag for status 1.

Two examples. First, a holder is bound with status 1 and playing true while in deferred mode, then rebound after the mode switches. Today the icon stays GONE, with ic_storia_play set behind it and never shown. With the new lines the second bind sets ic_storia_play and VISIBLE, so the play icon appears. Second, a group with status 7 outside deferred mode. Today imageId is -1, setImageResource(-1) is called and the slot stays visible and empty. With the new lines the helper returns the sentinel 0, the drawable is cleared and the icon is GONE.

The class header comment says binding "sets a state icon unless the session is in deferred report insert mode". That will be incomplete, so I am updating it to mention hiding for unknown statuses and restoring visibility on recycled holders. The comment above the icon block needs the same correction. The status-to-icon explanation moves onto the helper.

Nothing outside the adapter should need changes. The constructor, the public fields, getItemViewType, getItemCount and onCreateViewHolder stay as they are. The label switch is untouched. The only difference a caller could notice is visual: icons reappear correctly, and unknown statuses give no icon instead of an empty visible slot.

A test should bind the same holder twice, first with reportState in DEFERRED_REPORT_INSERT and then in another mode, and assert that the icon ends up VISIBLE with the expected drawable. A second case should check that a status outside 0 to 4 leaves the icon GONE with a null drawable. A third should confirm that statuses 0 to 4 still map to their existing drawables, including both sides of the playing flag for status 1.

@@ -2,9 +2,10 @@
  * Shows the owner's order groups as card rows in a RecyclerView, one row for each entry of the
  * shared orderGroups list. getItemViewType returns the ordinal of the item's OrderGroupType, but
  * onCreateViewHolder reads that number through OrderGroupViewType and onBindViewHolder reads it
- * through OrderGroupType again, so the two enums must keep matching ordinals. Binding sets a state
- * icon unless the session is in deferred report insert mode, and sets a label only for NORMAL
- * rows.
+ * through OrderGroupType again, so the two enums must keep matching ordinals. Binding shows a state
+ * icon unless the session is in deferred report insert mode or the group status has no icon, and
+ * always sets the icon's visibility so a recycled holder never keeps a stale hidden state. It sets
+ * a label only for NORMAL rows.
  */
 package it.mimedex.iriday;
 
@@ -34,6 +35,11 @@
       {
         DebugLog.makeLogTag("OrdGroupAdapter");
       }
+
+
+    // Returned by stateIconFor when a group status has no icon; Android never uses 0 as a
+    // resource id.
+    private static final int NO_STATE_ICON = 0;
 
 
     public final Activity activity;
@@ -83,6 +89,31 @@
       }
 
 
+    /*
+     * Picks the state icon for a group: status 0 to 4 gives the to-do, play, pause, stop or
+     * complete icon. Status 1 uses the playing flag to tell a group being played apart from one
+     * that is running but not by the user. Any other status gives NO_STATE_ICON.
+     */
+    private static int stateIconFor(GroupInfo ng)
+      {
+        switch(ng.status)
+          {
+            case 0:
+                return R.drawable.ic_storia_todo;
+            case 1:
+                return ng.playing ? R.drawable.ic_storia_play : R.drawable.ic_state_play_not_by_user;
+            case 2:
+                return R.drawable.ic_storia_pause;
+            case 3:
+                return R.drawable.ic_storia_stop;
+            case 4:
+                return R.drawable.ic_storia_completa;
+            default:
+                return NO_STATE_ICON;
+          }
+      }
+
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
       {
@@ -93,41 +124,28 @@
         @Opt OrderGroupItem item = groups.get(position);
         @Opt GroupInfo ng = item.group;
 
-        // In deferred report insert mode the icon is hidden and left unset; otherwise status 0 to
-        // 4 picks the to-do, play, pause, stop or complete icon.
+        // In deferred report insert mode the icon is hidden and left unset. Otherwise the icon
+        // matching the group status is shown and made visible again, since a recycled holder may
+        // still be hidden from an earlier bind; a status with no icon hides it and clears it.
         if(this.reportState.sessionContext == MesMode.DEFERRED_REPORT_INSERT)
             stateIcon.setVisibility(View.GONE);
         else
           {
-            @Opt int imageId = -1;
-
             if(item.kind == OrderGroupType.ARTICLE_STAGE_GROUP)
                 throw new NullPointerException();
             // Icona secondo lo stato del gruppo
-            switch(ng.status)
+            @Opt int imageId = stateIconFor(ng);
+
+            if(imageId == NO_STATE_ICON)
               {
-                case 0:
-                    imageId = R.drawable.ic_storia_todo;
-                    break;
-                case 1:
-                    if(item.kind == OrderGroupType.ARTICLE_STAGE_GROUP)
-                        throw new NullPointerException();
-                    // Status 1 uses the playing flag to tell a group being played apart from one
-                    // that is running but not by the user.
-                    imageId = ng.playing ? R.drawable.ic_storia_play : R.drawable.ic_state_play_not_by_user;
-                    break;
-                case 2:
-                    imageId = R.drawable.ic_storia_pause;
-                    break;
-                case 3:
-                    imageId = R.drawable.ic_storia_stop;
-                    break;
-                case 4:
-                    imageId = R.drawable.ic_storia_completa;
-                    break;
+                stateIcon.setImageDrawable(null);
+                stateIcon.setVisibility(View.GONE);
               }
-
-            stateIcon.setImageResource(imageId);
+            else
+              {
+                stateIcon.setImageResource(imageId);
+                stateIcon.setVisibility(View.VISIBLE);
+              }
           }
 
         // Only the NORMAL view type shows the group label; every other type clears the text, which
